When the price filter bar is attached to its parent while being inflated, it always ends up as the last child. A filter panel that wants the bar above or between its existing views has to inflate it unattached and place it by hand. Callers should be able to choose the bar's position among the parent's children in one step, while existing attach behaviour stays the same.

The attach branch of the three-argument `inflate` calls `parent.addView(root)` with no position, and a `ViewGroup` treats that as an append. So `attachToParent` offers only two outcomes: the bar is last, or it is not attached at all. In a vertical container the child order is the visual order, so a price bar that belongs between two other filter rows cannot be attached through this class. The parameter's description does not help either. It says the flag is used as in `LayoutInflater#inflate`, but the inflater is always given `false` and the flag only decides whether `addView` runs.

I want a separate entry point, `inflateAt`, that takes the parent and an index. Adding an index to the existing method would break its callers, and putting both a boolean and an index in one signature would allow pointless combinations such as "do not attach, at position 2". With `inflateAt`, attaching is implied, so the parent is marked non-null. It builds on `inflate(inflater, parent, false)`, which still hands the parent to the inflater. The bar's layout params therefore come from the real container, and `addView(View, int)` uses them when it inserts the view.

Take a parent with three children. Today `inflate(inflater, parent, true)` puts the bar at index 3, after everything else, and that stays true. With `inflateAt(inflater, parent, 1)` the bar lands at index 1, the first child stays at 0, and the former children 1 and 2 move to 2 and 3. Passing 3 gives the same place as the plain attach. Unlike the inflater call, which can return either the parent or the inflated view depending on its flag, both routes return a binding whose root is the bar.

For the edges I rely on what `ViewGroup` already does instead of adding rules of my own. A negative index appends, and an index greater than the child count throws `IndexOutOfBoundsException`. Clamping a too-large index would hide a caller's mistake and put the bar somewhere nobody asked for. I document both cases, because neither is obvious from the signature. A null parent fails with a `NullPointerException` at `addView`, as it does in the existing attach branch. I leave that branch's `addView(root)` call as it is, so a container with its own handling of the plain overload sees the same call. It only gains a comment saying where the bar goes, and the flag's description now says the same.

A test should use a container with a few children and check that the bar sits at the requested index and that the others keep their relative order. It should also cover index 0, an index equal to the child count, a negative one and one past the count. One more check should confirm that attaching with `true` still leaves the bar last.

@@ -50,7 +50,8 @@
      * @param parent
      *   The parent used as {@link LayoutInflater#inflate}
      * @param attachToParent
-     *   The attachToParent used as {@link LayoutInflater#inflate}
+     *   Whether to add the bar to the parent, where it becomes the last child. Use
+     *   {@link #inflateAt} to add it at another position.
      * @return The newly inflated view binding
      * @throws NullPointerException if attachToParent is true and parent is null
      */
@@ -61,9 +62,32 @@
         // params until addView below.
         View root = inflater.inflate(AppResources.LayoutIds.elvavo_filters_pricesbar, parent, false);
         if (attachToParent) {
+            // No index is given, so the bar goes after all existing children.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates FiltersPricesBarBinding and adds the bar to the parent at the given position, so it
+     * can sit above or between the views that are already there.
+     * @param inflater
+     *   The LayoutInflater instance.
+     * @param parent
+     *   The parent that supplies the layout params and receives the bar.
+     * @param index
+     *   The position of the bar among the children of the parent. A negative index adds it last.
+     * @return The newly inflated view binding, already attached to the parent.
+     * @throws NullPointerException if parent is null
+     * @throws IndexOutOfBoundsException if index is greater than the child count of the parent
+     */
+    @NonNull
+    public static FiltersPricesBarBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Inflated with the parent but unattached, so only the indexed addView places the bar.
+        FiltersPricesBarBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     /**
